The cards in the personal data and application sections of the settings screen each spell out the same side padding and corner shape. Adjusting one can leave the other looking different. Define that section card look once, with the screen's appearance and behaviour unchanged.

PersonalDataSection and AppSection both open a Card with modifier = Modifier.padding(horizontal = CpSpaceLg) and shape = RoundedCornerShape(CpSpaceXs). The comment in AppSection says that its rows match the personal data card, so the resemblance is intended. Nothing enforces it, though: if someone changes the corner radius in one function, the other still compiles and quietly keeps the old radius.

I want a small private composable, SectionCard, that owns the padding and the shape and takes only the content. Pulling the padding and the shape into two shared constants would also stop the values drifting apart, but each section would still have to assemble the Card and remember to use both. SectionCard gets no modifier or shape parameter, because both sections pass identical values and an override would bring back the variation I am trying to prevent. Its content parameter is typed @Composable ColumnScope.() -> Unit, the same receiver that Card gives its content. The section bodies therefore keep the scope they have now, and the only extra import is ColumnScope.

The rendered values do not move. For AppSection, the present lines give a card inset by CpSpaceLg on each side with CpSpaceXs corners, and SectionCard passes exactly those two values to Card. PersonalDataSection gets the same result. The difference shows in a later change: setting the radius to CpSpaceMd inside PersonalDataSection today leaves AppSection at CpSpaceXs, whereas setting it in SectionCard changes both cards together. SectionCard calls Card directly and adds no layout of its own, so measurement and spacing should stay as they are.

The parameters of AppSection stay the same, so its callers need no change, and the click lambdas are still used inside the same row content. The existing comments about the phone row and the three rows sharing one card remain true. A useful check is a screenshot comparison of both sections before and after, which should show identical insets and corners, plus a tap on the first application row to confirm that it still calls onFeedbackClick.

@@ -16,6 +16,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -254,10 +255,7 @@
             transformedText
         }
     }
-    Card(
-        modifier = Modifier.padding(horizontal = CpSpaceLg),
-        shape = RoundedCornerShape(CpSpaceXs),
-    ) {
+    SectionCard {
         // The phone row has no onClick and no trailing content, so it is display-only; enabled
         // still changes how it is drawn.
         CpDataRowComponent(
@@ -368,6 +366,18 @@
 }
 
 @Composable
+private fun SectionCard(
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The personal data and application sections share this inset and corner shape.
+    Card(
+        modifier = Modifier.padding(horizontal = CpSpaceLg),
+        shape = RoundedCornerShape(CpSpaceXs),
+        content = content,
+    )
+}
+
+@Composable
 private fun AppSection(
     onRateClick: () -> Unit,
     onFeedbackClick: () -> Unit,
@@ -375,10 +385,7 @@
 ) {
     // Three rows share one card; the first row gets top padding and the last gets bottom padding,
     // matching the personal data card.
-    Card(
-        modifier = Modifier.padding(horizontal = CpSpaceLg),
-        shape = RoundedCornerShape(CpSpaceXs),
-    ) {
+    SectionCard {
         // Tapping this first row calls onFeedbackClick, which the caller maps to ClickSbpSettings.
         CpDataRowComponent(
             title = SettingsComposables.titleSbp,
